The password dialog lets the user press OK, or hit Enter, with an empty password field. The caller then gets an empty string and goes on to try a connection that is bound to fail. OK should only be usable once something has been typed.

At the moment `addListeners` only wires the OK and Cancel buttons to `onOK` and `onCancel`. Nothing watches the password field. `onOK` just disposes the dialog without touching `canceled`. Because `buttonOK` is the root pane's default button, pressing Enter in an untouched field closes the dialog as if a password had been given. `getPassword` then returns `new String` of zero characters, which is "", and the connection code probably passes it straight on as a login attempt. The user only learns of the mistake once that attempt fails, instead of at the point where the input was missing.

I want the OK button to follow the field's contents. I will listen to the `passwordField` document and enable `buttonOK` only while its length is above zero. I prefer this to checking inside `onOK` and refusing to close. A disabled button makes the requirement visible without a separate message. Since the default button is disabled, Enter also stops doing anything for an empty field, so keyboard and mouse behave the same. I read `getDocument().getLength()` rather than `getPassword().length` so the check does not copy the password characters into a fresh array on every keystroke.

The listener needs `insertUpdate`, `removeUpdate` and `changedUpdate`, and all three refresh the button. `changedUpdate` only reports attribute changes, so handling it is harmless. The button also needs the right state before the user types anything, so the same update runs once at the end of `addListeners`. That call leaves OK disabled when the dialog opens. Cancel stays enabled throughout, and cancelling still sets `canceled` and makes `getPassword` return null. Callers that check `isCanceled` and then read the password keep working unchanged. The only difference is that OK can no longer produce an empty string.

Take an empty field. Today OK and Enter both close the dialog, `isCanceled` is false and `getPassword` gives "". With the new behaviour OK is greyed out and Enter does nothing. Typing "nao" enables OK, and closing then yields "nao". Deleting back to nothing disables OK again. A test should pin down that OK starts disabled, becomes enabled after one character is inserted, and turns disabled again once the document is emptied.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordInputDialog extends ConnectionDialog {
     /**
@@ -82,6 +84,30 @@
                 onCancel();
             }
         });
+
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+
+        updateOkButton();
+    }
+
+    /**
+     * OK, and with it the Enter key, is only enabled while the password field holds at least one
+     * character.
+     */
+    private void updateOkButton() {
+        buttonOK.setEnabled(passwordField.getDocument().getLength() > 0);
     }
 
     /**
